The Smaato interstitial adapter handles bad configuration and bad call order badly. If the mediation server parameter is missing, has only one part, or holds a non-numeric ID, the request throws straight into the mediation framework instead of failing the ad request through the listener. Calling showInterstitial before any request crashes, and calling it before the ad is ready does nothing with no trace. A changed server parameter on a later request is also silently ignored. Each of these should fail cleanly through the listener or leave a clear log message saying what went wrong.

At the start of requestInterstitialAd the adapter splits serverParameter on ";" without checking it. When the Interstitial does not exist yet, it feeds pars[0] and pars[1] into Integer.valueOf. A null parameter throws a NullPointerException from split. A value like "123" or "123;" gives a one-element array, so pars[1] throws ArrayIndexOutOfBoundsException. A value like "abc;456" throws NumberFormatException. The comment above the split says openly that these errors go to the caller. For a mediation custom event that is the wrong channel: the framework expects the adapter to call listener.onFailedToReceiveAd() so it can move on to the next network. An exception instead ends the request abruptly and says nothing about the real cause, which is a misconfigured network entry.

I want a malformed parameter to turn into a normal failed request, with a log line that quotes the bad value and the expected "publisherId;adspaceId" form. I will move the parsing into a small static helper that returns the two IDs or null. The helper logs which check failed: the value is missing, it has fewer than two parts, or a part is not a number. In requestInterstitialAd, a null result calls listener.onFailedToReceiveAd() and returns before any Interstitial is built. The interstitial field therefore stays null, and the next request tries again with whatever parameter it carries. The mediation layer retries, so a corrected configuration recovers without a restart.

I could instead wrap the whole method body in a try/catch. But that would also swallow failures from the SDK calls further down, and it would give one vague message for three different configuration mistakes. Explicit checks in the helper keep each message precise and catch only NumberFormatException from parsing. I keep the accepted format exactly as it is. Parts are not trimmed, and a third segment is still ignored as before. Values that work today keep working, and only inputs that used to throw now fail through the listener. Parsing also now happens only when the Interstitial is first created. Before, a later request with a null parameter would still throw from split even though the IDs were no longer used.

Some examples. "123;456" gives publisher 123 and adspace 456, both before and after. "123" currently throws ArrayIndexOutOfBoundsException at pars[1]. With the change it logs that "publisherId;adspaceId" was expected but "123" was received, then calls onFailedToReceiveAd. ";456" splits into an empty string and "456". Integer.valueOf("") throws today; with the change Integer.parseInt("") raises NumberFormatException inside the helper, which logs that the IDs must be numbers. Since parseInt returns int, the setters now get a primitive, which autoboxes if they take Integer, so the calls keep working.

The second weakness is the comment noting that later requests with a different serverParameter keep the first IDs. That behaviour makes sense, because the SDK object is configured once, but nothing reports it. A new publisher or adspace entered on the server would appear to take no effect for the life of the adapter. I will store the parameter the Interstitial was created with in a field. When a later request brings a different value, a log line names both values and says the new one is ignored. The behaviour itself stays the same, and the comment is updated to mention the log line. The stored value is set in the same branch that assigns interstitial, so it is never null when interstitial is non-null, and equals on it is safe.

The failure callback currently logs only "smaato failed interstital". With the stored parameter available, the anonymous listener can name which publisher/adspace pair failed to load. That is the main thing someone needs when a single network entry in a mediation chain keeps failing. The wording is also corrected at the same time. The call to listener.onFailedToReceiveAd() stays as it is.

showInterstitial reads interstitial.isInterstitialReady() with no check. If the framework calls it before any request, or after a first request that failed on configuration (which now leaves interstitial null on purpose), this is a NullPointerException. I will return early with a log line saying no ad was requested. When the ad exists but is not ready, the current code does nothing quietly; I add an else branch that logs this. I do not invent a listener callback here, because the interface has no natural "failed to show" event, and firing onDismissScreen or onFailedToReceiveAd at that moment would mislead the mediation layer. The method comment is reworded to say the reason is logged.

Logging uses LOGGER.info only, since that is the only logger method the file already calls. The messages all contain "smaato" so they group with the existing ones in log output.

Tests should cover the helper directly. "123;456" must give {123, 456}. Null, "", "123", "123;" and "abc;456" must each give null. "1;2;3" must still give {1, 2}. For requestInterstitialAd with a mocked listener, a bad parameter must cause exactly one onFailedToReceiveAd and no exception. A later request with a good parameter must then create the Interstitial. A test should also pin that showInterstitial on a fresh adapter returns without throwing.

@@ -24,24 +24,35 @@
 
     Interstitial interstitial;
 
+    // serverParameter the interstitial was created with, used to report ignored changes
+    String configuredParameter;
+
     @Override
     public void requestInterstitialAd(final CustomEventInterstitialListener listener, Activity activity, String label, String serverParameter,
             MediationAdRequest mad, Object addParams) {
         // serverParameter is expected as "publisherId;adspaceId", so "123;456" gives publisher 123
-        // and adspace 456. A non-numeric or missing part makes Integer.valueOf or the array access
-        // throw to the caller.
-        String[] pars = serverParameter.split(";");
+        // and adspace 456. A missing, incomplete or non-numeric value is reported to the listener
+        // as a failed request instead of being thrown to the caller.
 
         // The IDs are applied only when the Interstitial is created, so later requests with a
-        // different serverParameter keep the first IDs.
+        // different serverParameter keep the first IDs; such a mismatch is logged.
         if (interstitial == null) {
+            int[] ids = parseAdIds(serverParameter);
+            if (ids == null) {
+                listener.onFailedToReceiveAd();
+                return;
+            }
             LOGGER.info("initializing smaato interstitial: " + serverParameter);
 
             interstitial = new Interstitial(activity);
+            configuredParameter = serverParameter;
 
             // Setting Publisher ID and AdSpace ID
-            interstitial.getAdSettings().setPublisherId(Integer.valueOf(pars[0]));
-            interstitial.getAdSettings().setAdspaceId(Integer.valueOf(pars[1]));
+            interstitial.getAdSettings().setPublisherId(ids[0]);
+            interstitial.getAdSettings().setAdspaceId(ids[1]);
+        } else if (!configuredParameter.equals(serverParameter)) {
+            LOGGER.info("smaato interstitial already configured with " + configuredParameter
+                    + ", ignoring server parameter: " + serverParameter);
         }
         // add optional Parameters
         if (mad.getAgeInYears() != null) {
@@ -83,7 +94,7 @@
 
             @Override
             public void onFailedToLoadAd() {
-                LOGGER.info("smaato failed interstital");
+                LOGGER.info("smaato failed to load interstitial for " + configuredParameter);
                 listener.onFailedToReceiveAd();
             }
         });
@@ -97,11 +108,39 @@
         // not needed
     }
 
+    /**
+     * Parses "publisherId;adspaceId" into its two IDs. Returns null and logs the reason when the
+     * value is missing, has fewer than two parts or contains an ID that is not a number.
+     */
+    static int[] parseAdIds(String serverParameter) {
+        if (serverParameter == null) {
+            LOGGER.info("smaato interstitial not configured: server parameter is missing, expected \"publisherId;adspaceId\"");
+            return null;
+        }
+        String[] pars = serverParameter.split(";");
+        if (pars.length < 2) {
+            LOGGER.info("smaato interstitial not configured: expected \"publisherId;adspaceId\" but got: " + serverParameter);
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(pars[0]), Integer.parseInt(pars[1]) };
+        } catch (NumberFormatException e) {
+            LOGGER.info("smaato interstitial not configured: publisher and adspace IDs must be numbers, got: " + serverParameter);
+            return null;
+        }
+    }
+
     @Override
     public void showInterstitial() {
-        // When the ad is not ready yet, the call does nothing and no listener callback is sent.
+        // Without a ready ad the call shows nothing and no listener callback is sent; the reason is logged.
+        if (interstitial == null) {
+            LOGGER.info("smaato interstitial cannot be shown: no ad was requested");
+            return;
+        }
         if (interstitial.isInterstitialReady()) {
             interstitial.show();
+        } else {
+            LOGGER.info("smaato interstitial cannot be shown: ad is not ready yet");
         }
     }
 
